A widget type that simply wants to keep a binding for one of its settings gets no help from the base type. Every binding read, write and lookup there throws unknownSetting, so each subclass must override all of the overloads (state, ref and device) for every id, even when it only needs the binding stored and read back. The base type should let a subclass name the ids whose bindings it keeps. Bindings of those ids should be stored per state and read back, and every other id should be rejected exactly as it is today.

Today the base type takes part in two jobs for a widget: listener registration and bindings. Listener registration has real default behaviour. A ComponentState keeps a ListenerList per id, and the LevelRef overloads cast to ComponentState and delegate. Bindings have no default behaviour at all. setBinding, assignBinding, getBinding and applyBinding, in both their ComponentState and LevelRef forms, plus applyBinding and lookupBinding for a Device, all consist of throw unknownSetting(id). The header comment and the comment inside setBinding(ComponentState, ...) both say so plainly: no binding id is accepted at this level.

So any widget type with even one bindable setting has to override those methods itself. The button widget subclass shows the cost. It overrides assignBinding, getBinding and applyBinding for ComponentState, setBinding for LevelRef and lookupBinding for Device, and it casts back to its own state class to reach storage it keeps for itself. A type whose setting only needs to be remembered repeats this work for nothing, and it is easy to miss one overload. A missed overload means the binding is accepted through one path and rejected through another.

What I want is opt-in storage in the base type. A subclass declares the ids it wants kept, typically from its constructor or initState. For those ids, the binding methods store into a table the type owns and read from it. For every undeclared id the methods still throw unknownSetting(id), so an existing subclass that declares nothing sees exactly the same exceptions as today. That last point matters. The button widget and the timeline adapter factory both extend this type and probably rely on the base methods rejecting ids they do not handle themselves.

The declared ids live in a set of Integer on the type. A protected declareBinding(int) adds to it, and a public isBindingDeclared(int) lets callers ask before trying. I keep the set as a protected field in the same style as sharedListeners, with raw collection types, because the whole file avoids generics and I do not want to be the first to bring them in.

I need to decide where the bindings are stored. The obvious place would be ComponentState, since it already holds the per-id ListenerList. But the only thing I know ComponentState offers here is listenersOf, and adding storage there would mean changing another class. That is also not enough on its own: the Device and LevelRef overloads may receive objects that are not ComponentStates at all. Instead the type keeps its own map from the owner object (state, ref or device) to a small map of Integer id to Binding.

That map uses weak keys, a WeakHashMap, so a widget state that is dropped takes its bindings with it instead of being pinned by the type for as long as the type lives. The one caveat is that WeakHashMap compares keys with equals. If some state class overrides equals, two distinct states that compare equal would share a table. I think that is unlikely for mutable component states, but it is worth keeping in mind.

Keying by the owner object itself has a useful side effect. The LevelRef overloads already assume their argument is a ComponentState, and the button subclass casts a Device to its state class. So the same object probably reaches the type through several overloads. Because all of them go through the same two private helpers with the same key, a binding set through setBinding(ComponentState, ...) is the one lookupBinding(Device, ...) returns for that object. No overload keeps a private copy.

Two helpers do the work. storeBinding checks the id first, throws unknownSetting(id) if it is not declared, and then puts the binding into the owner's inner map, creating that map on first use. storedBinding performs the same check and then returns the stored binding, or null when the owner has none for that id. Checking the id before touching the map keeps the old exception for undeclared ids, and it keeps that exception in the same position: nothing is recorded before the throw.

A null binding needs a meaning. Storing null would leave an entry that reads back as null anyway and keeps the inner map alive. So I treat null as clearing. The id is removed, and once the inner map is empty the owner's entry goes too. Reading an unset declared id gives null, which lines up with createBinding already returning null by default. I also add a protected releaseBindings(Object) so a subclass that knows a state is finished can drop its table at once instead of waiting for the collector.

The semantic difference between setBinding, assignBinding and applyBinding is not something this base type defines. All three throw today, and subclasses give them their own meanings. At this level I route all three writes to the same store. A subclass that needs assign to differ from apply still overrides one of them and calls super for the ids it does not handle, which is the pattern in use already. getBinding and lookupBinding both read.

Here is an example. Suppose a subclass calls declareBinding(7) in initState and nothing else. Under the present code, setBinding(state, 7, b) throws unknownSetting(7). With the new code it records b, after which getBinding(state, 7) returns b, lookupBinding(state, 7) on the same object also returns b, and getBinding(otherState, 7) returns null. Calling setBinding(state, 7, null) afterwards clears it, so getBinding(state, 7) is null again. For id 8 in the same subclass, setBinding(state, 8, b) and getBinding(state, 8) still throw unknownSetting(8), as they do now.

The comments have to follow. The file header says every binding read, write or lookup throws, which stops being true for declared ids. The comment in setBinding about no id being accepted is now only true when nothing is declared. I rewrite both to describe the declared/undeclared split. The class comment, which says bindings of unknown ids are rejected, stays accurate as written.

A test should pin down several things. A subclass that declares nothing throws unknownSetting for every one of the ten binding methods, just as before. A declared id round-trips through set, assign and apply and reads back through get and lookup. The same object reached through the ComponentState, LevelRef and Device overloads shares one table. Two states keep separate bindings for the same id. Setting null clears. releaseBindings empties the owner's table. Finally, the button subclass's own overrides should keep their current results, since they decide their ids before deferring to these methods.

@@ -2,15 +2,22 @@
  * Supplies fallback behavior for a widget type whose instances use ComponentState. Listener
  * registration goes through the inherited attach and detach calls. For a ComponentState it lands
  * in that state's per-id ListenerList, and LevelRef arguments are cast to ComponentState first.
- * Every binding read, write or lookup throws the exception built by unknownSetting for the given
- * id. createBinding yields null because createWidgetState does.
+ * Bindings of ids a subclass declares with declareBinding are stored on this type, per state, ref
+ * or device, and read back; every binding read, write or lookup of any other id throws the
+ * exception built by unknownSetting for that id. createBinding yields null because
+ * createWidgetState does.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.Binding;
 import com.drarovan.ramona.core.Device;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 // The type of a widget whose per-instance state is a component state: its settings and listeners by id.
 // Ids a widget type does not handle itself come here: listeners are kept per id on the state, and
@@ -23,6 +30,16 @@
     */
    protected final List sharedListeners = new ArrayList();
 
+   /**
+    * Ids whose bindings this type stores itself; bindings of any other id are still rejected with
+    * unknownSetting.
+    */
+   protected final Set declaredBindings = new HashSet();
+
+   // Stored bindings keyed by the state, ref or device they were set on; each value maps an Integer
+   // id to its Binding. Weak keys let a dropped state take its bindings with it.
+   private final Map storedBindings = new WeakHashMap();
+
    public WidgetTypeBase(String name, int id)
    {
       super(name, id);
@@ -77,6 +94,68 @@
       return createWidgetState();
    }
 
+   /**
+    * Makes this type store bindings of the given id instead of rejecting them. Subclasses call this
+    * from their constructor or initState for ids that need no handling beyond being kept.
+    */
+   protected void declareBinding(int id)
+   {
+      declaredBindings.add(Integer.valueOf(id));
+   }
+
+   public boolean isBindingDeclared(int id)
+   {
+      return declaredBindings.contains(Integer.valueOf(id));
+   }
+
+   /**
+    * Drops every binding stored for the given state, ref or device.
+    */
+   protected void releaseBindings(Object owner)
+   {
+      storedBindings.remove(owner);
+   }
+
+   // Stores the binding of a declared id for the owner; a null binding clears it. Undeclared ids
+   // throw before anything is recorded.
+   private void storeBinding(Object owner, int id, Binding binding)
+   {
+      if (!isBindingDeclared(id))
+      {
+         throw unknownSetting(id);
+      }
+      Map bindings = (Map) storedBindings.get(owner);
+      if (binding == null)
+      {
+         if (bindings != null)
+         {
+            bindings.remove(Integer.valueOf(id));
+            if (bindings.isEmpty())
+            {
+               storedBindings.remove(owner);
+            }
+         }
+         return;
+      }
+      if (bindings == null)
+      {
+         bindings = new HashMap();
+         storedBindings.put(owner, bindings);
+      }
+      bindings.put(Integer.valueOf(id), binding);
+   }
+
+   // Returns the stored binding of a declared id for the owner, or null if none was set.
+   private Binding storedBinding(Object owner, int id)
+   {
+      if (!isBindingDeclared(id))
+      {
+         throw unknownSetting(id);
+      }
+      Map bindings = (Map) storedBindings.get(owner);
+      return bindings == null ? null : (Binding) bindings.get(Integer.valueOf(id));
+   }
+
    protected void addListener(ComponentState state, int id, ValueListener listener)
    {
       // Fetches the list for this id from the state on each call; two ids keep separate lists, so
@@ -91,24 +170,24 @@
 
    public void setBinding(ComponentState state, int id, Binding binding)
    {
-      // unknownSetting returns the exception and it is thrown here, so no binding id is accepted
-      // at this level.
-      throw unknownSetting(id);
+      // Only declared ids are stored; for any other id storeBinding throws the exception built by
+      // unknownSetting, so no undeclared binding id is accepted at this level.
+      storeBinding(state, id, binding);
    }
 
    public void assignBinding(ComponentState state, int id, Binding binding)
    {
-      throw unknownSetting(id);
+      storeBinding(state, id, binding);
    }
 
    public Binding getBinding(ComponentState state, int id)
    {
-      throw unknownSetting(id);
+      return storedBinding(state, id);
    }
 
    protected void applyBinding(ComponentState state, int id, Binding binding)
    {
-      throw unknownSetting(id);
+      storeBinding(state, id, binding);
    }
 
    protected void addListener(LevelRef ref, int id, ValueListener listener)
@@ -124,31 +203,31 @@
 
    public void setBinding(LevelRef ref, int id, Binding binding)
    {
-      throw unknownSetting(id);
+      storeBinding(ref, id, binding);
    }
 
    public void assignBinding(LevelRef ref, int id, Binding binding)
    {
-      throw unknownSetting(id);
+      storeBinding(ref, id, binding);
    }
 
    public Binding getBinding(LevelRef ref, int id)
    {
-      throw unknownSetting(id);
+      return storedBinding(ref, id);
    }
 
    protected void applyBinding(LevelRef ref, int id, Binding binding)
    {
-      throw unknownSetting(id);
+      storeBinding(ref, id, binding);
    }
 
    protected void applyBinding(Device device, int id, Binding binding)
    {
-      throw unknownSetting(id);
+      storeBinding(device, id, binding);
    }
 
    public Binding lookupBinding(Device device, int id)
    {
-      throw unknownSetting(id);
+      return storedBinding(device, id);
    }
 }
